Parsing a JSON array into a list or queue today is all-or-nothing: if one element cannot be converted to the target class, the whole result is thrown away and the caller gets null, even when every other element is fine. For lists of devices, users or similar records coming from the server or from local storage, one malformed entry therefore wipes out the rest. Callers should be able to opt into a lenient mode where unconvertible elements are left out and reported in the log, while the remaining elements come back in order. Existing calls must keep behaving exactly as they do now.

The two array helpers, parseJsonArray and parseQueue, parse the source string into a JsonArray with the shared jsonParser and then feed each node to gson.fromJson with the requested class. The entire loop sits inside one try block whose catch returns null. That means a single element that fails to convert is indistinguishable from input that is not an array at all: in both cases the caller receives null. For parseJsonArray the partial list is simply dropped; for parseQueue the doc comment already admits that elements converted before the failing one stay in the caller's queue, yet the method still reports failure by returning null.

This strictness is the real gap. The element conversion goes through the same Gson that carries the custom adapters, and several of those adapters throw on unexpected input: the numeric code-scanning enum adapters such as UserTypeAdapter call getAsInt on every pass and throw on a non-numeric value, ShortResultAdapter throws when code or msg is missing, and the reflective adapter for a model class throws when it meets a primitive where it expects an object. Any of these in one slot of an array kills the whole result. A device list read back from storage or a user list pushed by the server is exactly the kind of data where one bad record should not hide the good ones.

What I want is an opt-in lenient mode. Each helper gets an overload with a trailing boolean, skipInvalid. When it is false, behaviour is exactly today's; when it is true, an element that cannot be converted is logged and left out, and the loop carries on. The existing two- and three-argument signatures stay and simply delegate with false, so every current caller, including the test that expects two LPUserModel entries, compiles and gets the same result.

I considered changing the default instead, so that parseJsonArray would always skip bad elements. That would silently change what callers get today: code that relies on null to detect corrupt input would start receiving shorter lists. The task asks for no such difference, so the lenient behaviour must be requested explicitly. I also considered a separate method name, but an overload with a flag keeps the two modes visibly related and lets the strict forms be written as one-line delegations to the new ones.

The per-element work moves into one private helper, addConverted, which takes the JsonArray, a target Collection, the class and the flag. Both List and Queue are Collections, so one helper serves both public paths, and the loop no longer exists twice. This needs an import of java.util.Collection. The helper walks the array by index using size and get, because in lenient mode I want the log line to say which position was skipped; the order of visiting is the same as the for-each loop it replaces.

In strict mode the helper must let the exception escape so that the outer catch in each public method still turns it into null. I therefore keep the strict branch free of any try and only wrap the conversion in the lenient branch. That preserves the existing parseQueue quirk precisely: elements appended before the failing one remain in the caller's queue, and the method returns null.

Lenient mode only swallows per-element failures. The outer try in each public method is unchanged in spirit, so a src that is not valid JSON, a src that is JSON but not an array, or a null src still produces null in both modes. That is deliberate: an input that is not an array at all is not a case of one bad element, and callers still need a way to notice it.

I put both the conversion and the add call inside the lenient try. For an ArrayList the add never fails, but a caller's queue may refuse elements; an ArrayDeque, for example, rejects null, and gson.fromJson returns null for a JSON null node. In strict mode that refusal throws out of the loop and the whole call yields null, as today. In lenient mode it is treated like any other element that cannot be stored and is skipped. For a list, null results are kept as they are today, since the enum adapters return null for unknown codes and that is a successful conversion, not a failure.

One edge case is a null queue passed to parseQueue in lenient mode. Every add then throws a NullPointerException that the per-element catch absorbs, so each element is logged as skipped, and the method returns the null queue. The caller still gets null, which matches the strict result, so I accept the extra log lines rather than adding a separate guard that the task does not call for.

For the log I use Log.w with the existing TAG, the element's index and the node itself, plus the exception. parseString already logs the failing input with Log.e before rethrowing, so writing the offending node keeps the same habit, and warning rather than error fits because the call as a whole still succeeds.

Two examples make the difference concrete. For src "[{\"id\":\"1\"},5]" and LPUserModel.class, the number 5 probably fails in the reflective adapter, so today parseJsonArray returns null, the strict overload returns null as well, and the lenient overload returns a list of size 1 holding the first user while logging that element 1 was skipped. For src "[1,\"x\"]" with an enum class such as LPUserType, the string makes getAsInt throw on the first comparison, so strict mode returns null and lenient mode returns a one-element list with whatever constant code 1 maps to, or null in that slot if no constant matches.

The doc comments need care so they do not go stale. The strict parseJsonArray comment keeps its description and now says it equals the three-argument form with false. The new overloads describe both modes and state that non-array input gives null either way. The parseQueue comments keep the note that earlier elements stay in the queue on a strict failure. The file's header comment gains a sentence saying that the array and queue helpers can skip unconvertible elements on request.

Nothing outside these helpers changes. Gson configuration, the adapters, the jsonParser field and its comment, and the JsonObject helpers stay as they are, and no wire format or stored data is affected because only reading is involved.

A test should pin down that the two-argument parseJsonArray still returns null for an array with one bad element and for a non-array string, that the lenient form returns the good elements in order and an empty list for "[]", that lenient mode still returns null for "{}", and that lenient parseQueue into an ArrayDeque drops a JSON null element while the strict form returns null and keeps the elements added before it.

@@ -5,6 +5,8 @@
  * to nested fields as well as to top-level values. Most enum adapters write the enum's code and
  * read it back by scanning values() for a match, returning null when no constant matches.
  * LPShortResultTypeAdapter exposes the same Gson to code that expects a JsonConverter.
+ * The array and queue helpers can optionally skip elements that fail to convert instead of
+ * giving up on the whole input.
  */
 package com.baijiayun.livecore.utils;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Queue;
@@ -123,15 +126,25 @@
     /**
      * Parses src as a JSON array and converts each element into clazz separately. Any failure
      * discards the partial list and returns null, including src not being an array or one element
-     * not matching. An empty array gives an empty list.
+     * not matching. An empty array gives an empty list. Same as the three-argument form with
+     * skipInvalid set to false.
      */
     public static <T> List<T> parseJsonArray(String src, Class<T> clazz) {
+        return parseJsonArray(src, clazz, false);
+    }
+
+    /**
+     * Parses src as a JSON array and converts each element into clazz separately. When skipInvalid
+     * is false, one element that does not match discards the partial list and null is returned.
+     * When it is true, such an element is logged and left out, and the remaining elements keep
+     * their order. In both modes src that is not a JSON array gives null, and an empty array gives
+     * an empty list.
+     */
+    public static <T> List<T> parseJsonArray(String src, Class<T> clazz, boolean skipInvalid) {
         List<T> tList = new ArrayList<>();
         try {
             JsonArray array = jsonParser.parse(src).getAsJsonArray();
-            for (JsonElement node : array) {
-                tList.add(gson.fromJson(node, clazz));
-            }
+            addConverted(array, tList, clazz, skipInvalid);
         } catch (Exception e) {
             return null;
         }
@@ -140,14 +153,23 @@
 
     /**
      * Appends into the caller's queue and returns that same queue. On failure it returns null, but
-     * elements converted before the failing one stay in the queue.
+     * elements converted before the failing one stay in the queue. Same as the four-argument form
+     * with skipInvalid set to false.
      */
     public static <T> Queue<T> parseQueue(String src, Queue<T> tList, Class<T> clazz) {
+        return parseQueue(src, tList, clazz, false);
+    }
+
+    /**
+     * Appends into the caller's queue and returns that same queue. When skipInvalid is false, the
+     * first element that cannot be converted or added makes it return null, and elements added
+     * before it stay in the queue. When it is true, such an element, including a null result the
+     * queue refuses, is logged and left out. In both modes src that is not a JSON array gives null.
+     */
+    public static <T> Queue<T> parseQueue(String src, Queue<T> tList, Class<T> clazz, boolean skipInvalid) {
         try {
             JsonArray array = jsonParser.parse(src).getAsJsonArray();
-            for (JsonElement node : array) {
-                tList.add(gson.fromJson(node, clazz));
-            }
+            addConverted(array, tList, clazz, skipInvalid);
         } catch (Exception e) {
             return null;
         }
@@ -179,6 +201,27 @@
 
     public static JsonObject toJsonObject(String jsonContext){
         return jsonParser.parse(jsonContext).getAsJsonObject();
+    }
+
+    /**
+     * Converts every element of array into clazz and appends it to target in array order. Without
+     * skipInvalid the first element that fails to convert or to be added stops the loop and its
+     * exception propagates, leaving earlier elements in target. With skipInvalid such an element
+     * is logged with its index and left out, and the loop goes on with the next one.
+     */
+    private static <T> void addConverted(JsonArray array, Collection<T> target, Class<T> clazz, boolean skipInvalid) {
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement node = array.get(index);
+            if (!skipInvalid) {
+                target.add(gson.fromJson(node, clazz));
+                continue;
+            }
+            try {
+                target.add(gson.fromJson(node, clazz));
+            } catch (Exception e) {
+                Log.w(TAG, "skip element " + index + " when format json array:" + node, e);
+            }
+        }
     }
 
     // 以下为自定义解析
